The bind method of the preview cell binding is harder to follow than its job deserves. It finds three required image views, but the failure path relies on a labelled block, a break from each check and a shared id variable that must hold the right value when control falls out at the bottom. Adding or reordering a view means keeping all of that in step by hand. Please make the lookup and its failure read directly. Callers must see no difference: same lookup order, same exception types, same message naming the first absent view.

The job of bind is small: find the background, border and image views under a root, and refuse to build the binding if any of them is absent. The present code does this with a labelled block called missingId. Before each lookup it assigns the mutable local id, and if the lookup returns null it breaks out of the block. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException.

This is correct today, but it is an awkward idiom. The condition that fails and the throw it leads to are far apart, and the only link between them is the value left in id. Someone who adds a fourth view and forgets to reassign id gets a lookup of the wrong view, and no missing-view error if the new one is absent. The name missingId also serves twice, once as the label and once as the String declared below the block, which makes the reader stop and check which is meant.

I want the check and the throw to sit together, so I put them in one private static helper, requireImageView, which takes the root and an id and either returns the ClickableImageView or throws. Then bind becomes three assignments and a return. Each id is passed straight to the call that uses it, so there is no shared variable to keep in step. An inline throw after each null check would also remove the label, but it would repeat the name lookup and the message three times. A generic helper for any View type is more than this needs, since all three views have the same class. A fixed return type also keeps the cast to ClickableImageView inside the helper, where a comment can explain it.

The order of events has to stay put. Today the background is looked up and cast before the border is touched, and the border before the image. With three consecutive calls that still holds, because each call finishes or throws before the next begins. So if the background is present but of another class and the border is missing, the result is a ClassCastException both before and after. The FrameLayout cast of the root also remains last, so a root of the wrong type with a missing image still reports the missing image first.

Take a cell whose layout has the bg and image views but no border. Under the present lines the first lookup succeeds, id becomes AppResourceIds.border, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the border id. Under the new lines the second call to requireImageView receives AppResourceIds.border, gets null from ViewBindings.findChildViewById and throws the same exception with the same text. The image is not looked up in either case. For a cell with all three views, both versions return a binding holding those views and the root cast to FrameLayout.

The grid binding calls bind on each of its cells, cell0 to cell11, and the pack preview view holder keeps a list of these bindings. Neither has to change, because bind keeps its signature and its outcomes. The one trace of the new shape is an extra stack frame for the helper when a lookup fails, and I don't expect anything to depend on that.

The helper's id parameter should carry IdRes, matching the way this code already marks its parameters with androidx annotations. That needs one import from the same annotation package as NonNull. The existing comment about a view breaking out of the block would be false, so it goes, and the note on lookup and casting moves to the helper. The comment on the root type still applies and stays beside its cast.

A test should bind a complete cell and check that each field is the view with the matching id, which guards against swapping two of the calls. It should then remove each view in turn and check the NullPointerException message. A case with both border and image missing should name the border, which pins the order, and a plain View carrying the bg id should give a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,35 +69,26 @@
 
   @NonNull
   public static PackageSelectorItemPreviewCellBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = AppResourceIds.bg;
-      // Each id is looked up among the descendants of rootView and the result is cast to
-      // ClickableImageView, so a view of another class with the same id throws ClassCastException.
-      ClickableImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    ClickableImageView background = requireImageView(rootView, AppResourceIds.bg);
+    ClickableImageView border = requireImageView(rootView, AppResourceIds.border);
+    ClickableImageView image = requireImageView(rootView, AppResourceIds.image);
 
-      id = AppResourceIds.border;
-      ClickableImageView border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast to succeed. The grid passes its included cell
+    // views here, so each cell layout needs that root type.
+    return new PackageSelectorItemPreviewCellBinding((FrameLayout) rootView, background, border,
+        image);
+  }
 
-      id = AppResourceIds.image;
-      ClickableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed. The grid passes its included cell
-      // views here, so each cell layout needs that root type.
-      return new PackageSelectorItemPreviewCellBinding((FrameLayout) rootView, background, border,
-          image);
+  // The id is looked up among the descendants of rootView and the result is cast to
+  // ClickableImageView, so a view of another class with the same id throws ClassCastException.
+  // An absent view throws NullPointerException naming the id.
+  @NonNull
+  private static ClickableImageView requireImageView(@NonNull View rootView, @IdRes int id) {
+    ClickableImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
